The resource generator always rewrites every resource file, from 0 to 19 and EN, into src/main/resources. When I tweak one piece of placeholder data, such as the menu layouts or the game sheets, every other file is rewritten too. That touches files that ought to stay as they are, and it makes it awkward to keep a hand-made resource beside the generated ones. The output folder is also fixed, so I can't generate into a scratch folder to compare.

I want to name the resources to regenerate on the command line and to choose the output folder. A bad name should be refused before anything is written. With no arguments, the tool should behave exactly as it does now.

Today `main` takes no notice of its arguments. It creates `OUT`, which is a `static final File` fixed to src/main/resources, and then calls every generator in turn. Every generator ends in `save`, either directly or through `archive`. So each run writes all twenty-one files: 0 to 19 and EN. Nothing lets me regenerate only layer data in /5 or only the sheets in /17 while leaving a hand-edited /15 alone. Nothing lets me point the output somewhere other than the project tree.

`save` is the one place where a file is named and written, so it is the natural point to filter. One alternative is to guard each call in `main`, but it fits the tool badly. `levels` writes eight files, /7 to /14, in one call. /3 is written by an inline `archive("3", png())`. Per-call guards would need their own mapping from generator to file names, and that mapping could drift from what the generators really write. If `save` returns early for a name that was not asked for, the selection matches the real file names exactly, and no generator changes. The cost is that unselected generators still build their bytes and throw them away. That is only some AWT font rasterising and a few small buffers, so it is cheap enough for a build-time tool.

The selection lives in a static set of names. An empty set means all files, which keeps the no-argument run identical to today's. `save` returns when the set is non-empty and lacks the name. `OUT` stops being final so that an `-o dir` pair can replace it before `OUT.mkdirs()` runs. That way the chosen folder is created just as the default one is now. `OUT` is used inside this tool only, so dropping `final` changes nothing for anyone else.

Names must be checked up front. A typo such as "5x" should not leave a run that quietly writes nothing, and it should not fail halfway after some files are already on disk. So `main` parses every argument before it creates the folder or calls any generator. It throws `IllegalArgumentException` with a short usage text for anything that is neither `-o` with a following value nor a known resource name. The known names are "EN" and the decimal numbers 0 to 19. The check parses the number and also compares it back with its string form, so "05" or "+5" is refused. Those forms parse to 5, but no file is ever saved under those names, so accepting them would select nothing. A trailing `-o` with no folder after it is refused through the same message, because "-o" by itself is not a known name.

Here are two examples. With no arguments, the set stays empty, `OUT` stays src/main/resources, and every `save` writes as before: twenty-one files, the same bytes. With `-o /tmp/res 5 17`, `OUT` becomes /tmp/res and is created, the set holds "5" and "17", and all generators run. Only the calls `save("5", …)` and `save("17", …)` reach the `FileOutputStream`, so /tmp/res ends up with exactly those two files. With `7 12`, only those two levels are written, even though `levels` builds all eight. With `5x`, the tool throws before `mkdirs`, and no file is touched.

The class comment describes how to run the tool, so it has to mention the optional folder and the resource names. The new code needs `java.util.HashSet` and `java.util.Set`. I add them next to the existing `ArrayList` and `List` imports, in the same alphabetical order.

Nothing about the formats changes. Archive layout, sheet bytes, layers, levels and texts stay as they are, and so does the order in which generators run. A check of this should pin down four things. First, a run with no arguments produces byte-identical output to today's. Second, a run naming one level number writes just that file and no neighbouring level. Third, `-o` places files in the given folder and creates it. Fourth, "05", "EN2" and a bare trailing "-o" are rejected before the output folder exists.

@@ -10,16 +10,35 @@
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import javax.imageio.ImageIO;
 
 /**
  * Writes the resources GameManager reads, src/main/resources/0 ... 19 and EN, as placeholder data
  * in the formats of its readers: blank art except the font glyphs, the menu layouts, short
  * labels and one small level per stage. Run from the project root: java tools/MakeResources.java
+ * [-o dir] [name ...], where dir replaces src/main/resources and the names (0 ... 19, EN), if
+ * given, are the only resources written.
  */
 public class MakeResources {
-  static final File OUT = new File("src/main/resources");
+  static File OUT = new File("src/main/resources");
+
+  /** The resources to write, by file name; empty for all of them. */
+  static final Set<String> ONLY = new HashSet<>();
+
+  /** Whether name is one of the files this tool writes: 0 ... 19 or EN. */
+  static boolean known(String name) {
+    if (name.equals("EN"))
+      return true;
+    try {
+      int n = Integer.parseInt(name);
+      return n >= 0 && n <= 19 && name.equals(String.valueOf(n));
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
 
   /** Little-endian byte builder. */
   static class Buf extends ByteArrayOutputStream {
@@ -31,6 +50,15 @@
 
   public static void main(String[] args) throws Exception {
     System.setProperty("java.awt.headless", "true");
+    for (int i = 0; i < args.length; i++) {
+      if (args[i].equals("-o") && i + 1 < args.length)
+        OUT = new File(args[++i]);
+      else if (known(args[i]))
+        ONLY.add(args[i]);
+      else
+        throw new IllegalArgumentException("unknown resource " + args[i]
+            + "; usage: [-o dir] [0 ... 19 | EN]...");
+    }
     OUT.mkdirs();
     soundTypes();
     fonts();
@@ -73,6 +101,8 @@
   }
 
   static void save(String name, byte[] data) throws Exception {
+    if (!ONLY.isEmpty() && !ONLY.contains(name))
+      return;
     try (FileOutputStream out = new FileOutputStream(new File(OUT, name))) {
       out.write(data);
     }
